The encoding helpers in OiimURLUtil are hard to read because of old idioms. Hex escapes get uppercase letters by subtracting a case distance from lowercase digits. Decoding names its charset as a string and wraps each conversion in exception handling that can never run. getDestination writes its first parameter separately and then repeats the same steps for the rest. The buffers are synchronized even though they never leave one method. The helpers should be rewritten so each one says plainly what it does. Every output, including separators, escapes, "null" values and ClassCastException on non-String entries, must stay exactly the same.

The encoding and decoding helpers work, but several of their idioms hide what they do. I want to replace those idioms while keeping every output, so this is purely about readability and not about behaviour.

Hex output in encode is the first case. For each byte it calls Character.forDigit on each nibble and gets a lowercase digit. It then checks Character.isLetter and subtracts _CASE_DIFF, which is 'a' minus 'A', to turn 'a'..'f' into 'A'..'F'. The same three steps appear twice, and a comment has to explain the trick. The intent is simply two uppercase hex digits per byte. A sixteen-character lookup table built from "0123456789ABCDEF", indexed by the masked nibble, says that directly. It drops the letter test, the arithmetic and _CASE_DIFF itself. _CASE_DIFF is private and is used only in this block, so replacing it with the table touches nothing outside the class.

I checked the indexing. (ba[j] >> 4) & 0xF and ba[j] & 0xF both fall in 0..15 even for negative bytes, because the mask removes the sign extension. Take "é", U+00E9, which UTF-8 writes as 0xC3 0xA9. Today the nibbles 12, 3, 10 and 9 give 'c', '3', 'a' and '9', the two letters are shifted, and the result is "%C3%A9". With the table, index 12 is 'C' and index 10 is 'A', so the result is again "%C3%A9". A plain space, byte 0x20, gives "%20" both ways, so "a b" still encodes to "a%20b".

The second case is charset handling in decode. It calls new String(ba, 0, idx, "UTF-8") in two places. Each call sits in a try block whose catch of IOException logs through OiiolTextLogger. The only checked exception there is UnsupportedEncodingException, and every Java platform must support UTF-8, so those handlers are dead code. They also split the flow of the default branch. The String constructor that takes StandardCharsets.UTF_8 throws nothing checked, so both try blocks can go.

Malformed input still decodes the same way. Both constructors replace bad byte sequences with the replacement character rather than throwing. So "%FF" still becomes U+FFFD, "a%41" still becomes "aA", and a stray "%zz" still stays literal through the fall-through into default. The trailing reset of idx at the end of decode runs after the last use of idx, so I drop it along with the try.

I am deliberately not doing the same in encode. There the OutputStreamWriter is built with "UTF-8" inside an outer try whose catch handles only that constructor. If I switched it to the Charset overload, the catch would no longer compile, because nothing left in its body throws IOException. I would have to unwrap and re-indent the whole loop just to remove one handler. That churn is out of proportion to the gain, so the writer keeps its string name and its outer catch.

The third case is getDestination. It appends '?', pulls the first key by hand and appends key, '=' and the encoded value. Then a while loop repeats those same lines behind '&'. Each value is looked up again with get even though the iterator already walks the map. The isEmpty guard exists so the hand-pulled first next() is safe and an empty map adds no '?'.

I plan a single loop over entrySet that carries a separator. The separator starts as '?' and becomes '&' after the first parameter. That removes the duplicated block, the isEmpty nesting and the second lookup. An empty map never enters the loop, so it still adds no '?'. I rewrite the comment that stated this so it describes the separator handling and remains true.

The casts stay as (String) on getKey and getValue. A map with non-String keys or values therefore still throws ClassCastException. A null value still goes through encode, returns null and is appended as the text "null". A null key is also appended as "null", exactly as StringBuffer did. Keys are still appended verbatim and only values are encoded.

The loop visits entries in the map's own iteration order, which for ordinary maps is the same order keySet gives. Reading getValue from the entry instead of calling get gives the same value for any map whose entries agree with its lookups, which every standard implementation does. The rest of the program probably passes plain maps here, but that is something I would still confirm. I keep the raw Iterator and Map.Entry types, since the file is written without generics.

As an example, take pageName "p" and an insertion-ordered map of x to "1 2" and y to "$". Today the result is "p?x=1%202&y=$$". After the change the first iteration appends '?', x, '=' and "1%202", then the second appends '&', y, '=' and "$$", so the result is identical. A null pageName with an empty map still yields "".

The last idiom is StringBuffer, used in encode, decode and getDestination for a buffer that never leaves the method. The synchronization is pointless there, and StringBuilder has the same append and toString behaviour. The only visible mark of the swap is the comment about null values, which names the buffer class. I update it so it stays accurate. I need one new import, java.nio.charset.StandardCharsets. IOException and OiiolTextLogger are still used by encode, so those imports stay.

A test should pin down several things. encode must keep uppercase escapes for bytes with letter nibbles, for example "é" to "%C3%A9" and "ÿ" to "%C3%BF", and must still double '$' and '='. decode must round-trip those strings and still decode a trailing escape. getDestination must keep the '?' and '&' placement for one, two and three parameters, return only the page name for an empty map, and still throw ClassCastException for a non-String value.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +39,7 @@
 		// This is only the starting capacity; the stream grows if one character encodes to more
 		// bytes.
 		int maxBytesPerChar = 10;
-		StringBuffer out = new StringBuffer(s.length());
+		StringBuilder out = new StringBuilder(s.length());
         ByteArrayOutputStream buf = new ByteArrayOutputStream(maxBytesPerChar);
         try {
             OutputStreamWriter writer = new OutputStreamWriter(buf, "UTF-8");
@@ -76,21 +77,9 @@
                 			byte[] ba = buf.toByteArray();
                 			for(int j=0; j<ba.length; j++) {
                 				out.append('%');
-                				char ch = Character.forDigit((ba[j]>>4) & 0xF, 16);
-                				// converting to use uppercase letter as part of
-								// the hex value if ch is a letter.
-                				if(Character.isLetter(ch)) {
-                					// Character.forDigit returns lowercase 'a'..'f' for 10..15, so
-                					// subtracting the case distance turns them into 'A'..'F'.
-                					// Decimal digits are not letters and pass through unchanged.
-                					ch -= _CASE_DIFF;
-                				}
-                				out.append(ch);
-                				ch = Character.forDigit(ba[j] & 0xF, 16);
-                				if(Character.isLetter(ch)) {
-                					ch -= _CASE_DIFF;
-                				}
-                				out.append(ch);
+                				// Each byte is written as two uppercase hex digits, high nibble first.
+                				out.append(_HEX_DIGITS[(ba[j] >> 4) & 0xF]);
+                				out.append(_HEX_DIGITS[ba[j] & 0xF]);
                 			}
                     buf.reset();
                 		}
@@ -115,7 +104,7 @@
 		if(s == null)
 			return null;
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         byte[] ba = new byte[s.length()];
         char c;
         int idx = 0;
@@ -142,31 +131,21 @@
                     }
                     // fall through so pending bytes are written first
                 default:
-                    try {
-                        // Pending bytes are decoded before any literal character so the output
-                        // keeps its input order.
-                        if(idx != 0) {
-                            sb.append(new String(ba,0,idx,"UTF-8"));
-                            idx = 0;
-                        }
-                        sb.append(c);
-                    } catch(IOException e) {
-                        OiiolTextLogger.appendErrorText(e.getMessage());
-                    }
+                    // Pending bytes are decoded before any literal character so the output
+                    // keeps its input order.
+                    if(idx != 0) {
+                        sb.append(new String(ba, 0, idx, StandardCharsets.UTF_8));
+                        idx = 0;
+                    }
+                    sb.append(c);
                     break;
             }
         }
-        try {
-            // Decode the bytes left over when the string ends in an escape, e.g. "a%41" yields
-            // "aA".
-            if(idx != 0) {
-        		sb.append(new String(ba,0,idx,"UTF-8"));
-        		idx = 0;
-        	}
-        	 
-    	} catch(IOException e) {
-    		OiiolTextLogger.appendErrorText(e.getMessage());
-    	}
+        // Decode the bytes left over when the string ends in an escape, e.g. "a%41" yields
+        // "aA".
+        if(idx != 0) {
+            sb.append(new String(ba, 0, idx, StandardCharsets.UTF_8));
+        }
 
         String result = sb.toString();
         return(result);
@@ -271,7 +250,10 @@
     _DONT_ENCODE_SET.set('/');
   }
   
-  private static final int _CASE_DIFF = ('a' - 'A');
+  /**
+   * Uppercase hex digits used by encode for the two characters of each %XX escape.
+   */
+  private static final char[] _HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   
   /** 
    * Builds a destination string from a page name and its parameters,
@@ -283,35 +265,29 @@
    */
   public static String getDestination ( String pageName , Map pageProperties ) {
 
-	StringBuffer dest = new StringBuffer(100);
+	StringBuilder dest = new StringBuilder(100);
 
 	if ( pageName != null ) {
 		dest.append ( pageName ) ;
     }
 
 	if ( pageProperties != null ) {
-		// An empty map adds no '?', so the result is just the page name, or "" when that is null
-		// as well.
-		if ( ! pageProperties.isEmpty() ) {
-			dest.append ( '?' ) ;
-
-			Iterator iter = pageProperties.keySet().iterator() ;
-            // Keys and values are cast to String, so a map holding other types throws
-            // ClassCastException here. Only the values are encoded; keys are appended verbatim.
-            String key = (String) iter.next() ;
-            dest.append ( key ) ;
-            dest.append ( '=' ) ;
-            String val = (String)pageProperties.get ( key ) ;
-            // A null value yields null from encode, which StringBuffer appends as the text "null".
-            dest.append ( encode ( val ) ) ;
-            while ( iter.hasNext() ) {
-                dest.append ( '&' ) ;
-                key = (String) iter.next() ;
-                dest.append ( key ) ;
-                dest.append ( '=' ) ;
-                val = (String)pageProperties.get ( key ) ;
-                dest.append ( encode ( val ) ) ;
-            }
+		// The first parameter is preceded by '?' and every later one by '&'. An empty map adds
+		// no '?', so the result is just the page name, or "" when that is null as well.
+		char separator = '?' ;
+		Iterator iter = pageProperties.entrySet().iterator() ;
+		while ( iter.hasNext() ) {
+			Map.Entry entry = (Map.Entry) iter.next() ;
+			// Keys and values are cast to String, so a map holding other types throws
+			// ClassCastException here. Only the values are encoded; keys are appended verbatim.
+			String key = (String) entry.getKey() ;
+			String val = (String) entry.getValue() ;
+			dest.append ( separator ) ;
+			dest.append ( key ) ;
+			dest.append ( '=' ) ;
+			// A null value yields null from encode, which StringBuilder appends as the text "null".
+			dest.append ( encode ( val ) ) ;
+			separator = '&' ;
 		}
     }
 
